The reply list under a comment loses its place when requests fail or overlap. After a failed pull-to-refresh the header keeps spinning, and the next load-more appends replies that are already on screen. A reply posted while another page is loading can leave only that later page showing, and load-more can stay switched off after the list restarts. The list should always continue from the replies it really shows. Both indicators should close on every outcome, including an empty answer, and show a failure as one. Overlapping requests must not mix pages, so readers neither miss nor repeat replies.

The trouble starts with commentPage, which does two jobs. It is the number of the page being asked for, and it is also taken as the number of the page the list has reached. onLoadMore raises it before the request goes out, onRefresh and commentSuccess set it to 1 before theirs, and getCommentListSuccess reads it back later to decide whether to clear the list. Between the request and the answer, the value describes something that has not happened yet.

The failed refresh shows this most clearly. Suppose three pages of 10 are loaded, so commentPage is 3 and the list holds 30 replies. The user pulls to refresh, commentPage becomes 1, and the request fails. onError lowers the page only when refresh_layout.isLoading is true and commentPage is above 1, so here it only calls finishLoadMore. Nothing calls finishRefresh, so the header stays open. The 30 replies are still in commentList, yet the next load-more asks for page 2 and appends replies 11 to 20 a second time.

The first load has a smaller version of the same fault. commentPage starts at 1 before anything has arrived. If that first request fails, it is still 1, and a load-more then asks for page 2, which skips the first ten replies. A counter that starts at 0 and means "last page shown" gives the right answer in both cases without a special rule.

So I give commentPage that single meaning and keep the page being waited for in a separate field, requestedPage, which is 0 when no list request is running. commentPage changes only when an answer is put into the list. A failure then has nothing to undo, and the decrement in onError disappears. In the example above, commentPage stays 3 after the failed refresh and the next load-more asks for page 4.

A smaller repair would be to remember the old page in onRefresh and restore it in onError. That covers the failed pull, but it still leaves the page of an answer to be guessed from a field that other callbacks overwrite. getCommentListSuccess receives only a replyBean, and the present code takes nothing from it but the total and the replies. Passing the page back through the contract would settle this properly, but it would change the presenter and the view interface as well, so I prefer to solve it inside the activity.

Overlap is the second half of the problem. Take a load-more for page 2 that is still running when a reply is accepted. commentSuccess sets commentPage to 1 and asks for page 1. If page 1 arrives first, the list shows replies 1 to 10. Then page 2 arrives, commentPage is still 1, and getCommentListSuccess clears the list and shows only replies 11 to 20. The new reply and the start of the conversation are gone until the user refreshes again.

Since an answer does not say which page it is, the simplest sound rule is to let only one list request run at a time. A refresh or an accepted reply that comes in the meantime sets reloadWaiting, and page 1 is requested as soon as the running request ends. In the example, page 2 is appended first, giving 20 replies and commentPage 2. Page 1 is requested next, and its full answer replaces the list with 10 replies and sets commentPage back to 1. Even when the running request is itself for page 1, I want the extra reload after a reply, because that answer may have been prepared before the reply was stored.

A load-more that arrives while another list request runs does not need to wait in the same way. The page it would ask for may no longer be the right one once the running request ends. I let it ask for nothing, and the footer closes when the running request ends, because every ending handles the footer. The user can pull again, and by then commentPage is correct.

The end of the list needs care too. A page shorter than 10 replies calls finishLoadMoreWithNoMoreData, and nothing in the answer handling takes that mark back when page 1 later comes in full. After a reply the reload runs without a pull, so I cannot count on the refresh header to reset the mark. A successful page of 10 or more therefore calls setNoMoreData(false), while a failure leaves the mark alone because it says nothing about how many replies exist. On a refresh I still finish the header before I mark the end of the list, which is the order the present code uses.

onEmpty does nothing today. Probably the presenter uses it to report an answer without data, and if so, leaving it empty would now keep requestedPage set and hold back every later request. I treat it as a page with no replies. For page 1 it empties the list, for a later page it keeps what is there, and in both cases it marks the end. If the presenter calls both onEmpty and getCommentListSuccess for the same answer and no reload is waiting, the second call finds requestedPage at 0 and leaves the list alone. The total in tv_num is still taken from every response, because that line stays ahead of the check.

On failure I pass false to finishRefresh and finishLoadMore, so that the indicators do not close as if the data had arrived. If a reload is waiting, the header is left open, because the user may have pulled it for exactly that reload. It then closes when page 1 comes back or fails. The waiting request is started last, after the indicators are handled, so that even an immediate callback finds the state settled.

One limit remains. onError does not say what failed, and it probably also reports a reply that could not be sent. If that happens during a list request, the list request is considered ended and its late answer is ignored. For a load-more this is safe, since commentPage has not moved and the page can be asked for again. For the first load it means the user has to pull once. If a new request has started by then, a late answer could still be taken for it. Telling these failures apart needs a change to the contract. It also has to be checked that the presenter always reports the end of a list request through one of the three callbacks.

commentPage keeps its name and stays public, but its value now starts at 0 and no longer moves ahead of the answer. The two adapters that open this screen do so with a plain Intent for CommentDetailsActivity, so they do not depend on it. The comments at the top of the file and in setListener describe the old raising and lowering, so they have to be rewritten along with the behaviour.

Tests with a fake presenter should pin the sequence of requested pages. Three full pages followed by a failed refresh must lead to page 4 and leave 30 replies in place. A failed first load must lead to page 1 again. A reply accepted while page 2 is running must cause no second request until page 2 is answered, and the list must then end up holding page 1 only. Finally, a short page, then a reload with 10 replies, must allow load-more to ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies under one comment as a paged list, with pull-to-refresh, load-more and a
  * dialog for posting a new reply. initLogic reads the comment id and type from the intent. Every
- * request goes through the presenter with commentid and commentPage, so the id must be set before
- * the first request. Results come back through getCommentListSuccess, commentSuccess or onError.
- * commentPage is the shared paging state: load-more raises it, refresh and a successful reply
- * reset it to 1, and a failed load-more lowers it again.
+ * list request goes through requestPage with commentid and a page number, so the id must be set
+ * before the first request. Results come back through getCommentListSuccess, commentSuccess,
+ * onEmpty or onError.
+ * commentPage is the last page shown and moves only when a page arrives. Only one list request
+ * runs at a time, because an answer does not say which page it holds. A reload asked for in the
+ * meantime starts when the running request ends.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.details.CommentDetails
 
@@ -32,7 +34,19 @@
      */
     var type:Int=0
     var commentid: String=""
-    var commentPage=1
+    /**
+     * Last page added to commentList, 0 until the first page arrives. A failed request leaves it
+     * as it is, so it always matches the replies on screen.
+     */
+    var commentPage=0
+    /**
+     * Page of the list request that is running, 0 when there is none.
+     */
+    private var requestedPage=0
+    /**
+     * Set when page 1 is needed again while another list request is running.
+     */
+    private var reloadWaiting=false
      var commentBean: CommentBean.CommentListBean?=null
     /**
      * Holds every page loaded so far and is the list handed to the adapter. Adapter positions
@@ -48,17 +62,18 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun setListener() {
-        // Load-more raises the page before it asks for it, and onError lowers it again if the
-        // request fails. Refresh always restarts at page 1.
+        // Load-more asks for the page after the last one shown. While another list request runs it
+        // asks for nothing, and the footer closes when that request ends. Refresh always restarts
+        // at page 1.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                commentPage ++
-                mPresenter.getCommentList(commentid,commentPage)
+                if (requestedPage==0){
+                    requestPage(commentPage+1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                commentPage=1
-                mPresenter.getCommentList(commentid,commentPage)
+                reloadComments()
             }
         })
         recyclerCommentView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -95,7 +110,26 @@
     }
 
     override fun processLogic() {
-        mPresenter.getCommentList(commentid, commentPage)
+        reloadComments()
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running list request has ended.
+     */
+    private fun reloadComments() {
+        if (requestedPage==0){
+            requestPage(1)
+        }else{
+            reloadWaiting=true
+        }
+    }
+
+    /**
+     * Starts a list request. The page is noted first, since the answer comes back without it.
+     */
+    private fun requestPage(page:Int) {
+        requestedPage=page
+        mPresenter.getCommentList(commentid, page)
     }
 
     override fun initLogic() {
@@ -107,6 +141,48 @@
 
     }
 
+    /**
+     * Puts the replies of requestedPage into the list and ends the request. Page 1 replaces the
+     * list instead of appending to it. For example, a refresh after three pages of 10 clears all
+     * 30 items before the new first page is added.
+     */
+    private fun showPage(replies:Collection<CommentItemBean>) {
+        if (requestedPage==1){
+            commentList.clear()
+        }
+        commentPage=requestedPage
+        commentList.addAll(replies)
+        // Passes the same commentList instance each time, so the adapter always shows the full
+        // accumulated list.
+        sdAdapterComment?.setNewData(commentList)
+        // a page shorter than 10 items is the last one
+        endRequest(true,replies.size<10)
+    }
+
+    /**
+     * Closes the indicators and starts the waiting reload, if any. The header stays open for that
+     * reload.
+     */
+    private fun endRequest(success:Boolean,lastPage:Boolean) {
+        requestedPage=0
+        if (!reloadWaiting){
+            refresh_layout.finishRefresh(success)
+        }
+        if (lastPage){
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }else{
+            // A full page may follow an earlier end of the list, so load-more is allowed again.
+            if (success){
+                refresh_layout.setNoMoreData(false)
+            }
+            refresh_layout.finishLoadMore(success)
+        }
+        if (reloadWaiting){
+            reloadWaiting=false
+            requestPage(1)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_comment_item_detail
     }
@@ -117,13 +193,14 @@
         return presenter
     }
     override fun onError() {
-        // A failed load-more gives its page back so the next attempt requests it again.
-        if (refresh_layout.isLoading && commentPage > 1) {
-            commentPage--
-        }
-        refresh_layout.finishLoadMore()
+        // commentPage has not moved, so the next load-more continues after the replies on screen.
+        endRequest(false,false)
     }
     override fun onEmpty() {
+        // An answer without data counts as a page without replies.
+        if (requestedPage!=0){
+            showPage(emptyList())
+        }
 
     }
 
@@ -132,8 +209,7 @@
     override fun commentSuccess(msg:String){
         showToast(msg)
         // Reloads from the first page so the new reply and the updated count appear.
-        commentPage = 1
-        mPresenter.getCommentList(commentid, commentPage)
+        reloadComments()
     }
 
     override fun getCommentListSuccess(bean: CommentBean.replyBean) {
@@ -142,22 +218,10 @@
         // The total reply count is taken from every response, whichever page it is.
         tv_num.text=bean.reply_num.toString()
 
-        // Page 1 replaces the list instead of appending to it. For example, a refresh after three
-        // pages of 10 clears all 30 items before the new first page is added.
-        if (commentPage==1){
-            commentList.clear()
-            refresh_layout.finishRefresh()
-        }
-        // a page shorter than 10 items is the last one
-        if (bean.reply_list.size<10){
-
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-        commentList.addAll(bean.reply_list)
-        // Passes the same commentList instance each time, so the adapter always shows the full
-        // accumulated list.
-        sdAdapterComment?.setNewData(commentList)
-        refresh_layout.finishLoadMore()
+        // With no request running, the answer belongs to one that has already ended.
+        if (requestedPage!=0){
+            showPage(bean.reply_list)
+        }
     }
 
 
